Web page cards from ShareUtil can only go to a WeChat chat. Someone who wants to post an article to Moments cannot do so from the app, because the destination is fixed for every share. Let callers of both shareHtml variants, the one taking an image address and the one taking a resource id, choose Moments instead. Existing calls must keep working unchanged from Kotlin and Java and still go to a chat. If the installed WeChat is too old for Moments, the user should see a toast saying so, and nothing should be sent.

The destination of a web page card is decided at the very end of the flow, where the private shareHtml overload sets req.scene to SendMessageToWX.Req.WXSceneSession and calls sendReq. Nothing upstream has any influence on it: neither public overload takes a parameter about where the card should go. So a caller who wants Moments has no route to it through this object, even though the SDK's request type already has a scene for it. The gap is a missing choice, not a wrong value.

The choice has to travel from the public entry points down to that one assignment. There are two entry points, one with imageUrl and one with imageResId, and both end in the private overload. I add a Boolean called toTimeline to all three, defaulting to false on the public two. On the private one I leave it without a default, so that neither internal caller can forget to pass it on and silently end up in a chat.

I consider exposing the raw scene Int instead, since that is what the request takes. That would let any number through, and it would also open further destinations which may have support rules of their own that I would then have to handle or ignore. The need here is chat or Moments, and a Boolean states exactly that. If a third destination is ever wanted, the parameter can be revisited with that case in hand. A separate pair of functions for Moments is the other option, but it would duplicate the image loading and the launcher icon fallback for the sake of one differing field.

Compatibility needs some care because these functions are marked @JvmStatic, which suggests that Java code probably calls them. A Kotlin default value alone does not help Java: the five argument form would vanish from the generated class and such callers would stop compiling. Adding @JvmOverloads to both public functions keeps the five argument static methods alongside the new six argument ones. Kotlin callers who omit the flag resolve as they do now, because the fifth argument still separates a String? from an Int, and the private overload starts with an IWXAPI rather than a Context.

The place that is easiest to miss is the fallback inside the coroutine. When getBitmap yields null, the image address overload calls the resource overload with R.mipmap.icon_app_launcher_round. If that call did not carry toTimeline, a Moments share whose thumbnail failed to load would take the default and go to a chat. The user would have asked for one destination and been offered another, and only when the image was missing, which is an unpleasant thing to track down. Both branches after the null check therefore pass the flag.

Moments also needs a guard that a chat does not have today. The present condition is only api.isWXAppInstalled, with a toast in the else branch. The SDK publishes a minimum support level for Moments as Build.TIMELINE_SUPPORTED_SDK_INT, and the API handle reports the installed client's level through wxAppSupportAPI. Without comparing the two, a request to an old client would most likely go nowhere with no explanation. I compare with a strict less-than, so a client exactly at the minimum is accepted.

Both public overloads need the same two questions answered, so I put them in a private helper, canShareTo, that returns whether to go on and shows the matching toast when it says no. The install question comes first, since a support level means little when the app is absent. The existing text 您还没有安装微信 moves there as it stands, and the else branches that used to show it are no longer needed. The second toast, 您的微信版本过低，不支持分享到朋友圈, appears only when toTimeline is true, so a chat share never meets the new condition.

An alternative for an old client is to fall back quietly to a chat. I reject it because posting to Moments and sending to one conversation are different acts with different audiences. Telling the user and stopping is the honest result, and the caller can still offer a chat share as a separate action.

Take a call with the title "Weekly notes", a resource id and no flag, on a phone with WeChat installed. Under the present lines the request carries WXSceneSession, and under the new lines toTimeline is false, the support level is not consulted, and the scene is WXSceneSession again. Pass true as a sixth argument and the present code does not compile, as no overload accepts it; under the new code, with a support level at or above the minimum, the request carries WXSceneTimeline.

Now take the same call with true and a support level one below the minimum. canShareTo shows the version toast and returns false, so no bitmap is decoded and sendReq is not reached. With WeChat missing altogether, either value of the flag gives the install toast and nothing else, which matches what a caller sees today. In the image address variant the check runs before the coroutine starts, so a refused share does not fetch a thumbnail for nothing. On the fallback path the check runs a second time inside the resource overload, just as the install check does now, and I reword the comment there to cover both checks.

A few comments would become untrue otherwise. The header says that pages are shared to a chat and that only installation is checked, and the remark beside req.scene says that the card goes to a chat rather than to Moments. Both have to describe the choice. The parameter also belongs in the documentation of the two public functions, including its default, since that is where a caller will look.

For tests, the valuable cases sit around the request handed to the API: the default gives the session scene, true gives the timeline scene, and a level just below the minimum sends nothing while a level equal to it sends. The null bitmap path with the flag set deserves its own case, because that is where the choice could be lost. Since the handle is created inside each function through WXAPIFactory, a test would probably have to mock that factory. A small Java call with five arguments would pin the compatibility promise at compile time.

@@ -1,9 +1,10 @@
 /*
- * Shares web pages to a WeChat chat and opens WeChat mini programs through the WeChat Open SDK.
- * The URL overload loads the thumbnail on a background coroutine and falls back to the launcher
- * icon when no bitmap comes back, while the resource overload decodes a local image. Both check
- * that WeChat is installed and show a toast if it is not. They then pass the bitmap to the private
- * overload, which builds the webpage message and sends it.
+ * Shares web pages to a WeChat chat or to Moments and opens WeChat mini programs through the
+ * WeChat Open SDK. The URL overload loads the thumbnail on a background coroutine and falls back
+ * to the launcher icon when no bitmap comes back, while the resource overload decodes a local
+ * image. Both check that WeChat is installed and supports the chosen destination, and show a toast
+ * if not. They then pass the bitmap to the private overload, which builds the webpage message and
+ * sends it.
  */
 package com.telsaza.yqtb.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.ImageUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -28,13 +30,22 @@
      * 分享网址
      * @param title 分享卡片标题
      * @param description 分享时显示标题
+     * @param toTimeline true 分享到朋友圈，默认 false 分享到聊天会话
      * */
     @JvmStatic
-    fun shareHtml(context: Context, title: String, description: String, url: String, imageUrl: String?) {
+    @JvmOverloads
+    fun shareHtml(
+        context: Context,
+        title: String,
+        description: String,
+        url: String,
+        imageUrl: String?,
+        toTimeline: Boolean = false
+    ) {
         // A new API handle is created on each call with the app's registered id, and the third
         // argument asks the SDK to check the app signature.
         val api = WXAPIFactory.createWXAPI(context, "wxe15e5511b0b71742",true)
-        if (api.isWXAppInstalled) {
+        if (canShareTo(api, toTimeline)) {
             GlobalScope.launch {
                 var bitmap: Bitmap? = null
                 // runBlocking waits for ZZWebImage.getBitmap inside the coroutine, so bitmap is
@@ -43,16 +54,14 @@
                     bitmap = ZZWebImage.getBitmap(imageUrl)
                 }
                 // When no bitmap is returned, this switches to the resource overload with the
-                // round launcher icon, which repeats the install check.
+                // round launcher icon, which repeats the install and version checks.
                 if (bitmap == null) {
                     // 使用logo的位图
-                    shareHtml(context, title, description, url, R.mipmap.icon_app_launcher_round)
+                    shareHtml(context, title, description, url, R.mipmap.icon_app_launcher_round, toTimeline)
                 } else {
-                    shareHtml(api, title, description, url, bitmap!!)
+                    shareHtml(api, title, description, url, bitmap!!, toTimeline)
                 }
             }
-        } else {
-            ZZToast.showInfo("您还没有安装微信")
         }
     }
 
@@ -60,20 +69,44 @@
      * 分享普通分享
      * @param title 分享卡片标题
      * @param description 分享时显示标题
+     * @param toTimeline true 分享到朋友圈，默认 false 分享到聊天会话
      * */
     @JvmStatic
-    fun shareHtml(context: Context, title: String, description: String, url: String, imageResId: Int) {
+    @JvmOverloads
+    fun shareHtml(
+        context: Context,
+        title: String,
+        description: String,
+        url: String,
+        imageResId: Int,
+        toTimeline: Boolean = false
+    ) {
         val api = WXAPIFactory.createWXAPI(context, "wxe15e5511b0b71742",true)
-        if (api.isWXAppInstalled) {
+        if (canShareTo(api, toTimeline)) {
             val bitmap: Bitmap = ImageUtils.getBitmap(imageResId)
-            shareHtml(api, title, description, url, bitmap)
-        } else {
-            ZZToast.showInfo("您还没有安装微信")
+            shareHtml(api, title, description, url, bitmap, toTimeline)
         }
     }
 
+    /**
+     * 检查微信能否接收分享，不能时弹出提示
+     * */
     @JvmStatic
-    private fun shareHtml(api: IWXAPI, title: String, description: String, url: String, bitmap: Bitmap) {
+    private fun canShareTo(api: IWXAPI, toTimeline: Boolean): Boolean {
+        if (!api.isWXAppInstalled) {
+            ZZToast.showInfo("您还没有安装微信")
+            return false
+        }
+        // Only Moments needs a minimum support level from the installed WeChat.
+        if (toTimeline && api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ZZToast.showInfo("您的微信版本过低，不支持分享到朋友圈")
+            return false
+        }
+        return true
+    }
+
+    @JvmStatic
+    private fun shareHtml(api: IWXAPI, title: String, description: String, url: String, bitmap: Bitmap, toTimeline: Boolean) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
@@ -84,8 +117,12 @@
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
-        // WXSceneSession sends the card to a chat rather than to Moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // WXSceneTimeline posts the card to Moments, WXSceneSession sends it to a chat.
+        req.scene = if (toTimeline) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
         api.sendReq(req)
     }
 
